A client that needs the applets linked to several fields of one applet must ask for each field in a separate request, because the API only answers for the whole applet or for a single field. Add a read-only GET at /works/applets/{appletId}/integration/fields that takes the wanted fields in a fieldCids query parameter and returns the linked applets grouped by field, in the order asked. Each field's list must match what the single-field request gives, and a field named twice should appear once. Existing endpoints keep their behaviour. This lets a screen covering many fields load in one call.

The controller answers two questions about linked applets today. The consumers handler takes an appletId and returns buildResponse(integrationWebService.getIntegrationConsumers(appletId)), which is about the applet as a whole. The field handler calls integrationWebService.getIntegrationApps(appletId, fieldCid) and wraps the resulting list, which is about exactly one field. Nothing sits between them, so a caller interested in five fields makes five requests and has to remember which answer belongs to which field.

The whole-applet answer is no substitute. It is a flat List of AppletBaseModel with no field attached to the entries, and it is fetched through a different service method, so I should not assume it is the union of the per-field lists. What is missing is an answer keyed by field. A Map from fieldCid to List of AppletBaseModel expresses that directly, and the single-field handler already contains the lookup that fills each entry.

I could widen the single-field handler to accept several identifiers in its path segment, but its response is a plain list and existing clients rely on that shape. Returning a list for one field and a map for several from the same address would be awkward to consume. A separate GET under /works/applets/{appletId}/integration/fields leaves the old contract alone. I keep it under integration rather than directly under the fields path, where the word integration could be read as a field identifier. Whether another controller already maps this address still has to be checked, though I think it unlikely.

For the data I call getIntegrationApps once per distinct field. A bulk query in the service might be cheaper, but it would be a second way of deciding which applets are linked to a field, and the two could drift apart. Reusing the same call with the same arguments makes each list agree with the single-field answer by construction. The saving for the client is in round trips; the number of service lookups for distinct fields stays what it would be with separate requests.

Take applet 7 and the query fieldCids=c2,c1,c2. Under the present lines a client calls the single-field handler for c2 and again for c1, and receives two unrelated lists. Under the new lines one request calls getIntegrationApps(7, "c2") and then getIntegrationApps(7, "c1"), skips the third value, and returns a map whose keys are c2 then c1. With fieldCids=c1 alone the result is a map with one entry, not a bare list, so the shape never depends on how many fields are asked for.

A few edges need a decision. A LinkedHashMap keeps the keys in request order, which a HashMap would not promise. I test for repeats with containsKey, so a field is looked up once even if the service were to hand back null for it. A field with no linked applets keeps its key with whatever the service returns, so the client can tell it was considered. The parameter is required, so leaving it out should be rejected by Spring as a bad request. Spring's usual conversion accepts both repeated parameters and a comma-separated value, which means an identifier containing a comma would be split; identifiers of that kind are probably not in use. If a lookup throws for one field, the whole request fails, with no partial answer.

The opening comment says every handler passes path values straight through and wraps the returned model or list, which stops being true, so it needs rewording, and the note in the consumers handler should mention both field lookups. A test with a mocked service should pin down the key order, the single lookup for a repeated field, the arguments passed for each field, and an empty list being kept under its key. It should also confirm that the single-field handler still returns a plain list.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves an applet's integration configuration. It also lists applets linked to it
- * through integration, either for the applet as a whole or for one of its fields. Every handler
- * passes path values straight to AppletIntegrationWebService and wraps the returned model or list
- * with buildResponse.
+ * through integration, either for the applet as a whole, for one of its fields, or for several
+ * fields in one request. Every handler passes request values straight to
+ * AppletIntegrationWebService and wraps the result with buildResponse. Only the handler for
+ * several fields does more: it asks the service once per field and groups the lists by fieldCid.
  */
 package com.evladex.go.works.controller.api;
 
@@ -12,7 +13,9 @@
 import com.evladex.go.works.domain.model.AppletIntegrationConfigModel;
 import com.evladex.go.works.service.AppletIntegrationWebService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -45,8 +49,9 @@
 	@RequestMapping(value = "/works/applets/{appletId}/consumers", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<List<AppletBaseModel>> getIntegrationConsumers(@PathVariable Long appletId) {
-		// Consumers are found per applet, while getFieldIntegrationApps below narrows the query to
-		// a single field.
+		// Consumers are found per applet, while the field handlers below narrow the query:
+		// getFieldIntegrationApps to a single field, getIntegrationAppsByField to each of the
+		// fields named in the request.
 		return buildResponse(integrationWebService.getIntegrationConsumers(appletId));
 	}
 	
@@ -58,4 +63,21 @@
 		List<AppletBaseModel> models = integrationWebService.getIntegrationApps(appletId, fieldCid);
 		return buildResponse(models);
 	}
+	
+	@RequestMapping(value = "/works/applets/{appletId}/integration/fields", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<Map<String, List<AppletBaseModel>>> getIntegrationAppsByField(@PathVariable Long appletId, @RequestParam List<String> fieldCids) {
+		// Each field is looked up with the same service call as in getFieldIntegrationApps, so
+		// both handlers give the same list for a field. The keys keep the order of the request.
+		Map<String, List<AppletBaseModel>> modelsByField = new LinkedHashMap<String, List<AppletBaseModel>>();
+		for (String fieldCid : fieldCids) {
+			// A field named more than once is looked up only the first time. A field without
+			// linked applets keeps its key, so the client can tell that it was considered.
+			if (!modelsByField.containsKey(fieldCid)) {
+				List<AppletBaseModel> fieldModels = integrationWebService.getIntegrationApps(appletId, fieldCid);
+				modelsByField.put(fieldCid, fieldModels);
+			}
+		}
+		return buildResponse(modelsByField);
+	}
 }
